The mode management screen decides in two separate places, at first setup and on reload, whether to show the mode list or the empty-state text. The two copies can drift apart. Keep that decision in one place, with the screen behaving exactly as it does today.

Near the end of its setup, just before it sets the item click listener, `initView` checks `modeList.size > 0`. With modes present, it shows `rlModeManageList`, hides `tvEmptyModeManage` and passes `modeList` to `mAdapter.setList`. With none, it hides the list and shows the text. `setView` opens the same check on the same two views right after reloading its lists. Anyone who changes the empty state therefore has to remember both copies, and missing one would make the screen look different after a reload than on first display.

I keep the block that already sits in `setView` and turn it into a private function, `showModeListOrEmptyText`, which both `initView` and `setView` call. The shorter-looking alternative is to call `setView` from `initView`, but `setView` also fetches from `MyApplication.modeManager` again. That would probably replace `modeList` with a new object just after the adapter was built on the previous one, and code that changes `modeList` in place may rely on the two being the same object. The shared part should therefore cover only the display and leave loading to each caller.

The order of calls matters, because `mAdapter` has to be assigned before the function runs. In `initView` the call comes after `view2.adapter = mAdapter`, so that holds. The function takes no parameters and reads the `modeList` property, so each caller displays whatever it has just loaded. It stays private, and the public `initView` and `setView` keep their signatures. `ModeManageActivity` creates one fragment for "manual" and one for "auto", and both go through the same function.

With two modes, `initView` makes the list visible, hides the text and calls `setList`, both now and afterwards. With an empty `modeList`, it hides the list, shows the text and leaves the adapter alone, again both now and afterwards. A test should pin down the visibility of both views for an empty and a non-empty list, once after `initView` and once after `setView`.

@@ -172,19 +172,7 @@
         mAdapter.draggableModule.setOnItemDragListener(listener)
         val view2 = requireView().findViewById<RecyclerView>(R.id.rlModeManageList)
         view2.adapter = mAdapter
-        // With no modes, the list is hidden and the empty-state text is shown in its place.
-        if (modeList.size > 0) {
-            val view3 = requireView().findViewById<RecyclerView>(R.id.rlModeManageList)
-            view3.isVisible = true
-            val view4 = requireView().findViewById<TextView>(R.id.tvEmptyModeManage)
-            view4.isVisible = false
-            mAdapter.setList(modeList)
-        } else {
-            val view3 = requireView().findViewById<RecyclerView>(R.id.rlModeManageList)
-            view3.isVisible = false
-            val view4 = requireView().findViewById<TextView>(R.id.tvEmptyModeManage)
-            view4.isVisible = true
-        }
+        showModeListOrEmptyText()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ib_delete -> {
@@ -222,6 +210,14 @@
             modeIdList = MyApplication.modeManager.autoModeIdList
         }
 
+        showModeListOrEmptyText()
+    }
+
+    /**
+     * With no modes, the list is hidden and the empty-state text is shown in its place. mAdapter
+     * must have been assigned before this is called.
+     */
+    private fun showModeListOrEmptyText() {
         if (modeList.size > 0) {
             val view = requireView().findViewById<RecyclerView>(R.id.rlModeManageList)
             view.isVisible = true
